This screen shows a web page for a promotion, but a link followed inside that page cannot be undone with the back key. Back always leaves the screen, or goes to the custom back callback when one was passed, even when the user is several pages deep. Integrators who show multi-page content here want back to return to the previous page first. The screen should only close, or hand over to the callback, once there is no earlier page. This should be opt-in through a boolean `historyBack` intent extra, so screens opened without it behave exactly as today.

Today `onCreate` builds the web view with `eMMaWebView.getWebView(this, url, null, false, true)` and keeps it only in a local variable. The view is placed either alone or under an inflated top bar, and the activity never touches it again. `onBackPressed` knows only two paths. If an `onBack` callback came in the extras, it calls `onBack.onBack(this)`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Neither path looks at the page history the web view builds as the user follows links.

That is the gap. The web view is created here, so this activity is the one place that can ask whether it has a page to go back to. Every navigation inside the web view adds an entry to its history, but since the activity keeps no reference to the view, the back key cannot use that history. A promotion spread across a few linked pages is therefore a one-way trip. One back press throws the user out of the whole screen, or into whatever the custom callback does.

The fix is to keep the web view in a field and let `onBackPressed` try the web view's history first. I considered making this the default. It is what a browser does, but it would quietly change behaviour for every existing caller. The activity is started from the SDK's base class with an intent. An integrator who passes an `onBack` callback today expects it to run on the first back press, and that callback alone decides whether the activity finishes, as the comment in `onBackPressed` says. So I read a new boolean extra, `historyBack`, with `getBoolean("historyBack", false)`. When it is missing, the flag is false and nothing changes. Callers must name this extra to opt in, so the name belongs in the task.

The check sits in a small private helper, `goBackInHistory`. It returns false unless `historyBack` is set, `webview` is non-null, and `webview.canGoBack()` is true. Otherwise it logs through `eMMaBaseSDK.Log`, the same way the custom-back path already logs, calls `webview.goBack()`, and returns true. `onBackPressed` calls the helper first and returns early if it handled the key. The existing if/else for `onBack` and `super.onBackPressed()` stays exactly as it is. Keeping the check in one helper leaves that block readable. It also makes the order explicit: history first, then callback, then default.

Two examples. An activity is started with `historyBack` true and no `onBack`, and the user moves from page A to page B. Under the present code the first back press finishes the activity. Under the new code the first press calls `goBack()` and shows A again. The second press finds `canGoBack()` false, falls through, and `super.onBackPressed()` finishes the activity. Now the same flow with `historyBack` absent but an `onBack` callback passed. Today the first press calls `onBack.onBack(this)`. With the change it still does, because the helper returns false right away when the flag is off.

Edge cases. If `historyBack` is passed as something other than a boolean, `Bundle.getBoolean` returns the default false, so the feature simply stays off. When the activity is recreated, `onCreate` runs again and builds a fresh web view from the same url. That web view has no history, so `canGoBack()` is false and the first back press goes straight to the callback or to `super`. This is consistent with the new page being loaded anew. The flag itself is read from the intent on every `onCreate`, so it survives recreation. The `promoId` click reporting in `onResume` is untouched. Going back inside the web view does not resume the activity, so no extra click is reported.

Apart from `onBackPressed`, three other places change. The header comment says the back key goes to the onBack extra when one was passed, and that becomes incomplete, so I mend it to describe the history step. Two fields join `promoId`: `historyBack` and `webview`, with a short comment saying where the flag comes from. In `onCreate` the local `WebView webview` declaration becomes an assignment to the field, after the flag is read. The later `addView(webview)` and `v = webview` lines keep working unchanged, since they now refer to the field. No new import is needed because `WebView` is already imported.

A test should pin down the fall-through order. With `historyBack` true and a web view that can go back, one back press must leave the activity running and must not call the `onBack` callback. With `historyBack` true and no history, the callback must be called exactly as before. With the extra absent, behaviour must match today's for both the callback and the no-callback case. The existing check that the promo job's intent targets this activity's class is unaffected, because the class name and the extras the SDK already sends stay the same.

I am not adding a way to turn the feature on after creation, or to make it per-page. A single intent extra fits how `url`, `topBar`, `onBack` and `promoId` are already passed, and keeps the change to this one activity.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one web view built by eMMaWebView for the intent's url extra, placed under
  * an inflated top-bar layout when a topBar extra is present. The promoId extra is reported once as
- * a click for communication id 3 on the first resume, and the back key goes to the onBack extra
- * when one was passed.
+ * a click for communication id 3 on the first resume. The back key first steps back through the
+ * pages opened inside the web view when the historyBack extra is true, and otherwise goes to the
+ * onBack extra when one was passed.
  */
 package com.solvalio.android;
 
@@ -21,6 +22,11 @@
 
     private String promoId;
 
+    // Set from the historyBack extra; when true the back key walks the web view's own history
+    // before the activity's back handling is used.
+    private boolean historyBack;
+    private WebView webview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,10 @@
         // A recreated screen has reported its click already.
         promoId = savedInstanceState == null ? getIntent().getStringExtra("promoId") : null;
 
-        WebView webview = eMMaWebView.getWebView(this, url, null, false, true);
+        // Off unless asked for, so screens opened without the extra keep the old back behaviour.
+        historyBack = getIntent().getExtras().getBoolean("historyBack", false);
+
+        webview = eMMaWebView.getWebView(this, url, null, false, true);
 
         View v = null;
         if(getIntent().getExtras().containsKey("topBar")) {
@@ -69,6 +78,10 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the web view are left one at a time first, when asked for.
+        if (goBackInHistory()) {
+            return;
+        }
         // The callback replaces the default back handling, so it alone decides whether this
         // activity finishes.
         if (onBack != null) {
@@ -78,4 +91,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps the web view back by one page when history navigation is enabled and the web view
+     * has a page to return to.
+     *
+     * @return true if the back key was used for the web view's history.
+     */
+    private boolean goBackInHistory() {
+        if (!historyBack || webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        eMMaBaseSDK.Log("Back in web view history");
+        webview.goBack();
+        return true;
+    }
 }
